Two reader settings tests can pass when the setting does nothing: the Verdana typeface check holds for a paint the font span never touched, and the dark scheme test never establishes that the book opens in other colours. Both should fail if the choice has no effect.

The typeface check is meant to prove that Verdana is found among the asset fonts and not left to the default face. It hands a bare `TextPaint()` to `span.updateDrawState` and asserts that the result is not `Typeface.DEFAULT`. A new paint has no typeface at all: its `typeface` is null. If the span fails to find the font and leaves the paint alone, the comparison is null against `Typeface.DEFAULT`, the two differ, and the assertion passes in exactly the case it should catch.

Starting the paint from `Typeface.DEFAULT` closes that hole. A span that does nothing then leaves `Typeface.DEFAULT` in place and `assertNotEquals` fails, while a span that sets the Verdana face still passes. A span that actively sets null would still slip through, so I also assert that the typeface is not null. I considered the null assertion alone, but it would not state what the comment promises as directly, because the paint would still never hold the default face that the span is supposed to replace. The span probably takes the style from the typeface it finds on the paint; the default face should be plain, so that ought to make no difference to the lookup.

The dark scheme test has a similar gap. It clicks `darkColorScheme` and compares the page's text colour and the kept scheme name with those of `ColorScheme.Dark`, but reads neither before the click. Were a freshly installed book to open dark already, a dead button would satisfy every assertion. Checking first that both values differ from the dark ones ties the later equality to the click. I compare against Dark and do not name the scheme the book starts in, since which one that is does not matter here.

The page colour is now read three times, so a small `pageTextColor` helper keeps those assertions readable; it reads the first `PageView`, just as the present lines do. The checks after the click and after the second opening keep their meaning. The new precondition relies on the default scheme having another text colour than Dark, which is probably so but is worth confirming by running the test.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +59,11 @@
         assertTrue(settle { pageText(root).getSpans(0, 1, EntireBookFontFamilySpan::class.java).isNotEmpty() })
         val span = pageText(root).getSpans(0, 1, EntireBookFontFamilySpan::class.java).single()
         assertEquals("Verdana", span.fontFamilyName)
-        // the family is found among the asset fonts, not left to the default face
-        val paint = TextPaint().also { span.updateDrawState(it) }
+        // the family is found among the asset fonts, not left to the default face;
+        // a new paint has no typeface, so it is given the default one for the span to replace
+        val paint = TextPaint().apply { typeface = Typeface.DEFAULT }
+        span.updateDrawState(paint)
+        assertNotNull(paint.typeface)
         assertNotEquals(Typeface.DEFAULT, paint.typeface)
         assertEquals("Verdana", EpubPreferences(TestBook.ARTICLE_ID).fontFamilyName)
         // the scale chosen before stays
@@ -95,17 +99,22 @@
         assertEquals(listeners, fontFamilyNameListeners(activity))
     }
 
+    private fun pageTextColor(root: View) = views<PageView>(root).first().currentTextColor
+
     @Test
     fun darkSchemeColoursThePagesAndStaysWhenTheBookOpensAgain() {
         val intent = TestBook.install()
         val root = TestBook.open(intent).get().window.decorView
+        // the book does not open dark by itself, so the dark colours below come from the click
+        assertNotEquals(ColorScheme.Dark.contentTextColor, pageTextColor(root))
+        assertNotEquals(ColorScheme.Dark.name, EpubPreferences(TestBook.ARTICLE_ID).colorSchemeName)
         root.findViewById<View>(R.id.toolbar_reader_settings_button_epub).performClick()
         settle(500)
         root.findViewById<View>(R.id.darkColorScheme).performClick()
 
-        assertEquals(ColorScheme.Dark.contentTextColor, views<PageView>(root).first().currentTextColor)
+        assertEquals(ColorScheme.Dark.contentTextColor, pageTextColor(root))
         assertEquals(ColorScheme.Dark.name, EpubPreferences(TestBook.ARTICLE_ID).colorSchemeName)
         val again = TestBook.open(intent).get().window.decorView
-        assertEquals(ColorScheme.Dark.contentTextColor, views<PageView>(again).first().currentTextColor)
+        assertEquals(ColorScheme.Dark.contentTextColor, pageTextColor(again))
     }
 }
